Deleting a film card from the "my works" list currently reloads the whole list from page 1, so someone who has scrolled through several pages loses their place after every delete. After a confirmed delete, only that card should disappear; the other loaded cards and the scroll position should stay. Further loading must not skip the card that moves up to fill the gap, nor show any already listed card twice. If the last remaining card is deleted, the page should go back to loading the first page. A full reload remains acceptable where the list cannot be trusted.

The 1314 handler answers a confirmed delete with a toast and then resetAndLoad, and the comment above it says that this reloads from page 1 so the removed card disappears. That is correct but heavy. The only thing that changed is one card, yet every later page the user has loaded is thrown away and the list starts again with the first ten. Somebody clearing out old works deep in the list pays that price for each delete.

The information needed to do better is already at hand when the user confirms. onConfirm calls BusiRequests.removeFilmList with info.id and keeps only the returned busi id. I also want to remember which card that id stands for, so the handler can take it out of filmCards. I hold the id as text, in the form "" + info.id, so the field does not depend on the numeric type of the card id.

Taking the card out is the easy half; paging is the harder one. Pages are addressed by number with pageSize 10, so once the server drops a card, everything behind it moves up by one. Take 30 loaded cards, pageNo at 3, and a delete of the fifth card. If I only removed it locally, 29 cards would stay and the next scroll would ask for page 4. The card that used to be number 31 is now number 30, on page 3, and would never be shown.

So after the removal I ask again for the page that contains the first missing position, filmCards.size() / pageSize + 1. In the example that is 29 / 10 + 1, which is 3. The reply holds nine cards that are already listed and one that is new. Adding only the new one brings the list back to 30, in the right order, with pageNo at 3, and the following scroll asks for page 4 as it should. With exactly 10 cards loaded, a delete leaves 9 and the formula gives page 1, which is appended in the same way because isLoadingMore is true.

This relies on appending without repeats. Today the handler calls filmCards.addAll(list) for any non-empty page, so a re-requested page 3 would show nine cards twice. I replace that with a merge that collects the ids already shown and adds only cards whose id is not among them. It applies to every page, so an ordinary load-more that overlaps the shown cards, because the list grew at the top in the meantime, stops producing duplicates as well. The short-page check keeps using list.size() of the raw reply, not the number of cards added; otherwise a backfill that adds one card would wrongly mark the end of the list.

I considered asking for one large page covering everything loaded so far and replacing the list with it. That would change the page_size sent to the server, which may well have a limit, and it would fetch up to everything again for one missing card. I also considered lowering pageNo and waiting for the next scroll. The footer's retry resends pageNo as it stands, so pageNo has to keep meaning the page last requested. Sending the backfill at once preserves that meaning.

The user can reach the end of the list while the backfill is on its way, or after it has failed. Both onLoadMore and onShowMore increment pageNo before sending, which would jump from 3 to 4 and drop the moved-up card after all. I therefore give them one shared loadNextPage, which leaves pageNo alone while a backfill is outstanding and simply requests the same page again. The flag goes down when a list result is handled, and also when a reload starts, since a reload makes the gap irrelevant.

A load-more may also be in flight when the delete is confirmed. The backfill takes a fresh busi id in loadFilmCards, and the comment there says that this makes earlier replies stale. So a late reply for page 4 is dropped, page 3 is merged, and page 4 is asked for later. That costs one request but avoids merging a page that was numbered before the shift.

A pending reload is different. If I let a backfill replace it, the refresh someone asked for would be lost. I mark a reload as pending in loadFilmCards whenever isLoadingMore is false and clear it when a result is handled. If a delete is confirmed in that window, the code starts the reload over, as it does today. A reload that failed keeps the mark, so the next delete also takes the full reload, which is the cautious choice because the shown cards may be out of date.

Overlapping deletes need care too. deleteBusiId holds only the last request, so the answer to an earlier unanswered one no longer matches and is ignored. At present that hardly matters, because the later delete reloads everything. With in-place removal the earlier card would stay on screen although it is gone. So when a delete is confirmed while another has no answer yet, I note the overlap and let the later success use the full reload. A failure event 1315 clears the remembered card, so a later delete is not mistaken for an overlapping one.

If the remembered card is not in filmCards, I reload as well. The id comparison is written so that a missing remembered id simply matches nothing, which means a repeated 1314 with the same busi id still ends in a reload, as it does now, and not in an exception.

Two ends of the list remain. When isLastPage is set, nothing is known to follow, so removing the card is enough and no request goes out: 27 cards become 26. When the removal empties the list, I show the loading state and load page 1, so the list result decides what appears next, including the empty state or an error. In all cases I pass the shortened list to the adapter and notify it immediately, without waiting for a reply.

Nothing changes for whoever creates the fragment: MeWorksActivity uses the no-argument constructor, and that stays. The success toast and the error code on 1315 stay too. The field comments on pageNo and isLoadingMore have to be brought up to date, because a delete now moves the page counter and appends, and so does the comment in onConfirm that promises a reload.

A test with a fake engine and event source should pin down the main sequence: three full pages, a delete of one card, 29 cards left, a request for page 3 and not page 1, and after the reply 30 distinct cards followed by a request for page 4. Further cases are a scroll before the backfill reply, which must ask for page 3 again; a failed backfill followed by a retry; a delete on a complete list, which sends no list request; a delete of the only card; and two deletes confirmed before either is answered, which must end in a reload from page 1.

@@ -45,7 +45,9 @@
 import com.dravilix.base.widget.list.BaseListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page counter. Every reload sets it back to 1, and each load-more increments it
-     * before sending, so it always names the page last requested.
+     * Text form of the id of the card whose delete request has not been answered yet, or null.
+     */
+    private String deletingCardKey = null;
+    /**
+     * Set when a delete is confirmed while an earlier one is still unanswered. Only the last busi
+     * id is kept, so the next successful delete reloads the list instead of removing one card.
+     */
+    private boolean isDeleteOverlapped = false;
+    /**
+     * True from sending a reload until a list result is handled. It stays set after a failed
+     * reload, because the cards shown may then be out of date.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the page that was shifted by a delete still has to be fetched again. Load-more
+     * then repeats that page instead of moving on to the next one.
+     */
+    private boolean isBackfilling = false;
+
+    /**
+     * 1-based page counter. Every reload sets it back to 1, each load-more increments it before
+     * sending, and a delete moves it to the page that has to be fetched again, so it always names
+     * the page last requested.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -80,7 +103,7 @@
     private boolean isLastPage = false;
     /**
      * Tells handleFilmCardList to append to filmCards instead of clearing it. Reload paths set it
-     * false first; load-more, show-more and retry set it true.
+     * false first; load-more, show-more, retry and the backfill after a delete set it true.
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
@@ -187,13 +210,7 @@
                 if (isLastPage) {
                     return;
                 }
-                isLoadingMore = true;
-                // Incremented before sending, so pageNo names the page now in flight. After pages
-                // 1 to 3 have loaded, the next scroll to the end asks for page 4, which holds
-                // items 31 to 40 with pageSize 10.
-                pageNo++;
-
-                loadFilmCards(pageNo, pageSize);
+                loadNextPage();
             }
         });
 
@@ -240,12 +257,9 @@
                     return;
                 }
 
-                isLoadingMore = true;
                 // Same steps as onLoadMore, but triggered from the footer's show-more control
                 // instead of scrolling.
-                pageNo++;
-
-                loadFilmCards(pageNo, pageSize);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseListViewAdapter.OnItemClickListener<RecommendFilmList>() {
@@ -412,7 +426,11 @@
                                 @Override
                                 public void onConfirm() {
                                     // The reply arrives as event 1314 or 1315 carrying this id. On
-                                    // 1314 the list reloads from page 1.
+                                    // 1314 the remembered card is taken out of the list.
+                                    if (deletingCardKey != null) {
+                                        isDeleteOverlapped = true;
+                                    }
+                                    deletingCardKey = "" + info.id;
                                     deleteBusiId = BusiRequests.removeFilmList(info.id);
                                 }
 
@@ -501,15 +519,18 @@
                 break;
             }
             case 1314: {
-                // A confirmed delete reloads from page 1 so the removed card disappears from the
+                // A confirmed delete removes just that card, so the user keeps the place in the
                 // list.
                 if(deleteBusiId == arg.busiId){
                     UiHelper.showToastRes(getContext(), R.string.yf_film_card_del_ok);
-                    resetAndLoad();
+                    String deletedKey = deletingCardKey;
+                    deletingCardKey = null;
+                    removeDeletedCard(deletedKey);
                 }
             }break;
             case 1315:
                 if(deleteBusiId == arg.busiId){
+                    deletingCardKey = null;
                     UiHelper.showErrorCode(getContext(),arg.arg1);
                 }
                 break;
@@ -546,14 +567,17 @@
 
             if (list != null && list.size() > 0) {
 
-                filmCards.addAll(list);
+                mergeFilmCards(list);
 
                 // A page shorter than pageSize is also treated as the last one. With pageSize 10,
-                // a page of 7 cards sets isLastPage even when arg2 is not 1.
+                // a page of 7 cards sets isLastPage even when arg2 is not 1. The size of the reply
+                // counts here, not the number of cards that were new.
                 if (list.size() < pageSize) {
                     isLastPage = true;
                 }
             }
+            isReloadPending = false;
+            isBackfilling = false;
             listView.loadComplete();
 
 
@@ -586,7 +610,74 @@
         }
     }
 
+    /**
+     * Adds the cards of a page to filmCards and leaves out those already shown. Pages overlap when
+     * one is fetched again after a delete, or when the list has grown at the top.
+     */
+    private void mergeFilmCards(List<RecommendFilmList> list) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (RecommendFilmList item : filmCards) {
+            shownKeys.add("" + item.id);
+        }
+        for (RecommendFilmList item : list) {
+            if (shownKeys.add("" + item.id)) {
+                filmCards.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the list without reloading it. The cards behind it move up by
+     * one on the server, so unless the end was reached, the page with the first missing position
+     * is fetched again. With pageSize 10 and 29 cards left, that is page 3.
+     */
+    private void removeDeletedCard(String cardKey) {
+        boolean isRemoved = false;
+        for (int i = filmCards.size() - 1; i >= 0; i--) {
+            if (("" + filmCards.get(i).id).equals(cardKey)) {
+                filmCards.remove(i);
+                isRemoved = true;
+            }
+        }
+        adapter.setData(filmCards);
+        adapter.notifyDataSetChanged();
+
+        if (filmCards.size() == 0) {
+            pageStateView.setShowType(ListLoadingView.STATE_LOADING);
+        }
+        // In these cases the cards at hand are no reliable base, so start again at page 1.
+        if (filmCards.size() == 0 || !isRemoved || isReloadPending || isDeleteOverlapped) {
+            isDeleteOverlapped = false;
+            resetAndLoad();
+            return;
+        }
+
+        if (!isLastPage) {
+            isLoadingMore = true;
+            isBackfilling = true;
+            pageNo = filmCards.size() / pageSize + 1;
+            loadFilmCards(pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Requests the page after the last one. pageNo is incremented before sending, so it names the
+     * page now in flight. While a backfill is outstanding, the same page is requested again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        if (!isBackfilling) {
+            pageNo++;
+        }
+        loadFilmCards(pageNo, pageSize);
+    }
+
     private void loadFilmCards(int pageNo, int pageSize){
+        // A reload replaces all cards, so a gap left by a delete no longer matters.
+        if (!isLoadingMore) {
+            isReloadPending = true;
+            isBackfilling = false;
+        }
         footerView.setShowType(ListFooterView.STATE_LOADING);
         try {
             // A fresh busi id for each request makes any earlier reply stale, since EventNotify
